Bank account and transaction refreshes can overwrite newer or cleared data. When a session ends, the cached status and transactions are cleared, but a request started before that can still answer afterwards and put the old driver's data back as AVAILABLE. Two refreshes in a row can settle in the wrong order, and the transactions state can stay REFRESHING after a reset. A malformed entry leaves a partial, unsorted list behind, and a failed account response notifies twice. Only the latest request of each kind should settle, and a reset should end both states cleanly.

Right now each refresh method sets a REFRESHING state and fires a request. The callback then applies whatever comes back, without checking anything. It does not know whether another refresh was started after it, or whether `reset` ran in the meantime. Both callbacks write straight into the shared fields, `accountStatus` through `setAccountStatus` and the `transactions` list through `clear` and `add`. So the last response to arrive wins, whichever request it belongs to.

The case that worries me most is the session one. `onStateChanged` calls `reset` on event 2, which the class comment describes as clearing the cached data. Suppose `refreshBankAccount` is in flight when that happens. `reset` sets the status to null and the state to UNAVAILABLE. Then the old response arrives, `params.has("account_status")` is true, and `setAccountStatus(status)` makes the account AVAILABLE again with the data fetched for the previous session. The same thing happens with `refreshTransactions`: it clears the list and fills it again with the old entries.

`reset` has a second gap. It touches only the account state. It clears the transaction list without changing `transactionsState` or notifying. If a transactions refresh is running, the state stays REFRESHING. Once I start dropping late responses, that REFRESHING would never settle. So `reset` has to settle the transactions side itself.

For two quick refreshes, say one started by the transactions screen and another from the finances screen, the requests are independent. If the first one answers last, its older list replaces the newer one.

The fix I want ties each callback to the request that started it. I add one counter per stream, `bankAccountRequestId` and `transactionsRequestId`. Each refresh increments its counter and keeps the value in a final local that the anonymous callback captures. `onResponse` and `onError` both return straight away when the captured id no longer equals the field. `reset` increments both counters, so everything in flight at that moment is abandoned. Callbacks and session events probably arrive on the same main thread, as the UI observers suggest, so plain int fields are enough and I add no locking.

I considered cancelling the request through `UserApi` instead. That would need a handle or cancel call from the network layer that this class does not use today. It also would not help when the response is already queued. A per-stream id lives entirely in this class and covers both the superseded case and the reset case. I also considered a single counter shared by both streams. That would make a transactions refresh throw away an account response that is still valid, so the two streams keep separate counters.

While I am in the transaction callback, I also deal with partial lists. The current code clears the list and then adds entries one by one inside the try. If entry two of three fails to parse, the list keeps entry one, unsorted, and the catch sets UNAVAILABLE. The state then says unavailable while `getTransactions` returns one item. I move parsing into a private static helper, `parseTransactions`. It builds a fresh local list, sorts it oldest first with the same explicit long comparison, and returns an empty list when the key is missing or any entry fails. The exception is still reported through `util.ErrorLog.report`.

The callback then clears the stored list and `addAll`s the result, so the one list object is still never replaced. I update the field comment from "cleared, filled and sorted in place" to say that it is cleared and refilled in place. The AVAILABLE/UNAVAILABLE choice still depends on `transactions.size() > 0`. The empty-versus-failure ambiguity described on `TransactionsState` stays as it is, and its javadoc stays true.

The account callback gets a smaller cleanup. On failure it currently calls `setAccountStatus(null)`, which already sets UNAVAILABLE and notifies. It then calls `setBankAccountState(BANK_ACCOUNT_UNAVAILABLE)` again, so observers get two BANK_ACCOUNT_STATUS_UPDATE events for one answer. Now a local `status` starts as null and is assigned only when parsing succeeds, and the callback calls `setAccountStatus(status)` once. Success still yields AVAILABLE and failure still yields UNAVAILABLE with a null status, but each response now settles with exactly one notification. `onError` still changes only the state, so a previously fetched status stays readable, as its comment says.

Here is an example with values. Take `refreshBankAccount`, then event 2, then the response `{"account_status": {...}}`. Today observers see REFRESHING, then UNAVAILABLE from reset, then AVAILABLE with the old status. With the ids in place, the request holds id 1 and reset moves the counter to 2. The response compares 1 against 2 and returns, so the account stays UNAVAILABLE with a null status.

A second example: a transactions response holds three entries with times 300, 100 and a malformed third. Today the list ends up as the entries for 300 and 100 in that order, unsorted because the exception skips the sort, with state UNAVAILABLE. With the helper, the list is empty and the state is UNAVAILABLE. A well-formed response with times 300 and 100 still gives 100 then 300 and AVAILABLE.

Callers will notice some differences, and the task asks for them. `reset` now also sends one TRANSACTIONS_STATUS_UPDATE and leaves the transactions state at UNAVAILABLE. A failed account response sends one update instead of two. Superseded or post-reset responses no longer change anything or notify. The screens that listen for `UpdateType` re-read the getters on each event, so fewer and more accurate events should only help them. Getter names, enum values and the public setters keep their signatures. The public setters deliberately skip the id check, since a direct call is an explicit decision by the caller.

Some edge cases need checking. A refresh started after `reset` gets a fresh id and works normally. `params` being null still throws inside a try in both paths and ends in UNAVAILABLE, because `params.has` is called inside the helper's try and inside the account callback's try. A late `onError` from an abandoned request must not flip a newer REFRESHING to UNAVAILABLE, so `onError` checks the id too.

A test should pin down several behaviours. A response arriving after `reset` leaves both states UNAVAILABLE and both caches empty. Of two overlapping transaction refreshes, only the second response is applied, whatever the arrival order. A malformed entry yields an empty list. A failed account response produces a single BANK_ACCOUNT_STATUS_UPDATE.

@@ -2,7 +2,9 @@
  * Keeps the driver's bank account status and transaction list, fetches each from the server on
  * demand, and tells observers when either state changes. Each refresh method first sets a
  * REFRESHING state; its asynchronous callback then parses the JSON response into model objects and
- * settles on AVAILABLE or UNAVAILABLE. Every state setter fires an UpdateType notification, so
+ * settles on AVAILABLE or UNAVAILABLE. Only the latest refresh of each kind may settle: a response
+ * to an older request, or one that arrives after a reset, is dropped without touching the cached
+ * data or notifying anyone. Every state setter fires an UpdateType notification, so
  * observers re-read the data through the getters. The manager registers as a session listener when
  * constructed, and session event 2 clears the cached data through reset.
  */
@@ -57,10 +59,18 @@
     private UserApi client;
     private DriverApp driverApp;
 
+    /**
+     * Each refresh takes a new id from these counters, and its callback applies its result only
+     * while that id is still the latest one. A newer refresh of the same kind or a reset moves the
+     * counter on, so a late response is dropped instead of overwriting newer or cleared data.
+     */
+    private int bankAccountRequestId = 0;
+    private int transactionsRequestId = 0;
+
     private DispatchAccountStatus accountStatus;
     /**
-     * This one list object is cleared, filled and sorted in place and never replaced, so anyone
-     * holding it sees each refresh.
+     * This one list object is cleared and refilled in place and never replaced, so anyone holding
+     * it sees each refresh.
      */
     private List<AccountTransaction> transactions = new ArrayList<>();
 
@@ -85,12 +95,16 @@
     }
 
     /**
-     * Clearing the status moves the account to UNAVAILABLE and notifies, but transactionsState is
-     * left as it was and no TRANSACTIONS_STATUS_UPDATE is sent.
+     * Clears the cached status and transactions, moves both states to UNAVAILABLE and sends one
+     * update for each. Any refresh still in flight is abandoned, so its response cannot bring back
+     * data from before the reset or leave a state stuck at REFRESHING.
      */
     public void reset() {
+        ++bankAccountRequestId;
+        ++transactionsRequestId;
         setAccountStatus(null);
         transactions.clear();
+        setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
     }
 
     public DispatchAccountStatus getAccountStatus() {
@@ -114,30 +128,36 @@
     }
 
     public void refreshBankAccount() {
+        final int requestId = ++bankAccountRequestId;
         setBankAccountState(BankAccountState.BANK_ACCOUNT_REFRESHING);
         client.getBankAccount(new ResponseCallback() {
             @Override
             public void onResponse(String command, Object param, JsonObject2 params) {
+                if (requestId != bankAccountRequestId) {
+                    // A newer refresh or a reset has taken over; this answer is out of date.
+                    return;
+                }
+                DispatchAccountStatus status = null;
                 try {
-                    // A response without "account_status", or one that fails to parse, falls
-                    // through to the unavailable path below.
+                    // A response without "account_status", or one that fails to parse, leaves
+                    // status null.
                     if (params.has("account_status")) {
-                        DispatchAccountStatus status =
-                                CommonJSONMapper.get().readValue(params.get("account_status").toString(), DispatchAccountStatus.class);
-                        setAccountStatus(status);
-                        return;
+                        status = CommonJSONMapper.get().readValue(params.get("account_status").toString(), DispatchAccountStatus.class);
                     }
                 } catch (Exception e) {
                     util.ErrorLog.report(e);
                 }
-                // Clearing the status already sets UNAVAILABLE, so the next line notifies again
-                // and observers get two BANK_ACCOUNT_STATUS_UPDATE events for one failed response.
-                setAccountStatus(null);
-                setBankAccountState(BankAccountState.BANK_ACCOUNT_UNAVAILABLE);
+                // setAccountStatus picks the state from the null check, so every response settles
+                // with exactly one BANK_ACCOUNT_STATUS_UPDATE.
+                setAccountStatus(status);
             }
 
             @Override
             public int onError(String command, Object param, int error) {
+                if (requestId != bankAccountRequestId) {
+                    // An abandoned request must not override the state of a newer one.
+                    return 0;
+                }
                 // A request error changes only the state; a previously fetched accountStatus stays
                 // readable through getAccountStatus.
                 setBankAccountState(BankAccountState.BANK_ACCOUNT_UNAVAILABLE);
@@ -147,53 +167,74 @@
     }
 
     public void refreshTransactions() {
+        final int requestId = ++transactionsRequestId;
         setTransactionsState(TransactionsState.TRANSACTIONS_REFRESHING);
         client.getBankAccountTransactions(new ResponseCallback() {
             @Override
             public void onResponse(String command, Object param, JsonObject2 params) {
-                try {
-                    // Cleared before parsing so entries from an earlier response never mix with
-                    // the new one; a response without "transactions" leaves the list empty.
-                    transactions.clear();
-                    if (params.has("transactions")) {
-
-                        JsonArray2 jsonArray =params.getJSONArray("transactions");
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            AccountTransaction tx = CommonJSONMapper.get().readValue(jsonArray.get(i).toString(), AccountTransaction.class);
-                            transactions.add(tx);
-                        }
-                        // Sorts oldest first by time; for times 300 and 100 the result is 100 then
-                        // 300, and comparing explicitly rather than subtracting keeps large long
-                        // values from overflowing the int result.
-                        Collections.sort(transactions, new Comparator<AccountTransaction>() {
-                            @Override
-                            public int compare(AccountTransaction accountTransaction, AccountTransaction t1) {
-                                long t0 = accountTransaction.time;
-                                long t = t1.time;
-                                return (t0 < t) ? -1 : ((t0 == t) ? 0 : 1);
-                            }
-                        });
-                        // An empty array ends in UNAVAILABLE, the same state a failure gives.
-                        if (transactions.size() > 0) {
-                            setTransactionsState(TransactionsState.TRANSACTIONS_AVAILABLE);
-                        } else {
-                            setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    util.ErrorLog.report(e);
-                }
-                setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
+                if (requestId != transactionsRequestId) {
+                    // A newer refresh or a reset has taken over; this answer is out of date.
+                    return;
+                }
+                // The whole response is parsed before the stored list is touched, and the list is
+                // then refilled in one step, so entries from an earlier response never mix with
+                // the new one. A missing or malformed "transactions" array leaves the list empty.
+                List<AccountTransaction> parsed = parseTransactions(params);
+                transactions.clear();
+                transactions.addAll(parsed);
+                // An empty array ends in UNAVAILABLE, the same state a failure gives.
+                if (transactions.size() > 0) {
+                    setTransactionsState(TransactionsState.TRANSACTIONS_AVAILABLE);
+                } else {
+                    setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
+                }
             }
 
             @Override
             public int onError(String command, Object param, int error) {
+                if (requestId != transactionsRequestId) {
+                    // An abandoned request must not override the state of a newer one.
+                    return 0;
+                }
                 // On a request error the list keeps whatever the last successful refresh stored.
                 setTransactionsState(TransactionsState.TRANSACTIONS_UNAVAILABLE);
                 return 0;
             }
         }, null);
+    }
+
+    /**
+     * Reads the "transactions" array of a response into a new list sorted oldest first. A response
+     * without the array gives an empty list, and so does one with any entry that fails to parse,
+     * so a malformed answer never leaves part of a list behind.
+     */
+    private static List<AccountTransaction> parseTransactions(JsonObject2 params) {
+        List<AccountTransaction> parsed = new ArrayList<>();
+        try {
+            if (!params.has("transactions")) {
+                return parsed;
+            }
+            JsonArray2 jsonArray = params.getJSONArray("transactions");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                AccountTransaction tx = CommonJSONMapper.get().readValue(jsonArray.get(i).toString(), AccountTransaction.class);
+                parsed.add(tx);
+            }
+        } catch (Exception e) {
+            util.ErrorLog.report(e);
+            return new ArrayList<>();
+        }
+        // Sorts oldest first by time; for times 300 and 100 the result is 100 then 300, and
+        // comparing explicitly rather than subtracting keeps large long values from overflowing
+        // the int result.
+        Collections.sort(parsed, new Comparator<AccountTransaction>() {
+            @Override
+            public int compare(AccountTransaction accountTransaction, AccountTransaction t1) {
+                long t0 = accountTransaction.time;
+                long t = t1.time;
+                return (t0 < t) ? -1 : ((t0 == t) ? 0 : 1);
+            }
+        });
+        return parsed;
     }
 
     /**
